A permission update can leave the screen without an answer. If the server accepts the update but sends no body, the state stays at loading for good. If the server accepts it but storing the record locally fails, that failure is not handled as part of the request. Once an update has started, it should always finish visibly: the loading state ends, and a failed local save is shown as an error.

The rule that turns a role into a cached flag is also written out twice, for team schedule and manual entries. Rework it so that it is stated once, with the same results.

The update does three things after the server answers: it stores the record locally, it rewrites two cached flags for non-owners, and it publishes the outcome through uiState. Each of these works on the ordinary path. What bothers me is how the sequence behaves when the answer is slightly unusual, and how much code sits between the answer and the final state for what is really one small rule.

The clearest gap is at the end. The success state is set inside result.body()?.let, so a successful response with no body skips the assignment altogether. The comment there admits it: uiState is left at Loading. From the user's side the change has been accepted and stored, yet the screen has no signal that the work is over. A loading indicator driven by that state would probably keep turning.

The second gap is the local save. The try expression covers only the remote call, while savePermission runs later, in the branch for a successful response. If the database throws there, the exception is outside that try and escapes the block. The server then holds the new record, the device does not, and nothing in this part turns the failure into a state. An uncaught exception in a launched coroutine normally ends the app, which is a harsh answer to a failed write.

For the save I want the same treatment that a failed request gets. The smallest way to do that is to make the save part of the guarded step: the remote result is passed through also, and if isSuccessful is true the record is stored there. The value of the try expression is still the response, so the code after it reads result exactly as it does today, and a rejected response still stores nothing.

I considered giving savePermission its own try in the success branch. That would need another copy of the error assignment, with the same label, and another rethrow for cancellation. The existing try already rethrows CancellationException first, so a cancelled scope during the save still stops the coroutine instead of being shown as an error. The clause for other exceptions is the one that probably sets Error and leaves the block; I have to confirm that before relying on it, since the save now depends on it.

A failed save after an accepted update does mean that the user sees an error although the server has the new values. I think that is right. The device really is out of step, and trying again sends the same record, which should be harmless as the call writes a whole permission record under its id. The cached flags are not rewritten in that case, and they are not today either, because the exception leaves before the flag code is reached.

For the empty body I need a state that ends loading without claiming anything false. Error would be wrong, because the record has been accepted and saved by then. Success2 takes the message from the body, and here there is none; inventing a text would mean a new label that may not exist. Loading already carries an isLoading argument, so Loading with isLoading set to false says precisely what is known: the work is done and there is nothing to show.

That choice rests on observers reading the argument and not just the type. The name strongly suggests that they do, but it still has to be checked in the screens that use this view model, such as ViewTeamScheduleFragment, which calls both updateUserPermissions and loadUserPermissions. Neither of those signatures changes, and neither does the constructor, so the callers and the module that builds the view model compile as before.

Then there is the flag rule. The team schedule block and the manual entries block have the same shape: if the master switch is off, store false; otherwise look at the role and take the admin field for 1, the manager field for 2 and the employee field for 3. Only the fields and the setter differ. Anyone adjusting the rule has to make the same adjustment in both blocks, and a slip in one of six near-identical branches is easy to miss.

I move the decision into one private function that takes the master switch and the three role fields and returns a nullable Boolean. The null matters. Today a role outside 1 to 3 matches no branch, so no setter is called and the flag keeps its previous value. Returning false for such a role would be tidier to read but would change stored preferences. With null and a safe call before let, the setter is simply not invoked, and that behaviour survives.

A worked case helps. Take a non-owner with role 2, viewTeamSchedule true and viewTeamScheduleManager false. The present code enters the when, picks the second branch and stores false. The new function passes the master switch check, returns the manager value false, and let runs because false is not null, so false is stored again. With viewTeamSchedule false and viewTeamScheduleManager true, both forms store false without asking for the role. With role 4 and the switch on, neither stores anything.

The other case is the response. Suppose isSuccessful is true and body() is null. Now, the let is skipped and uiState keeps Loading. Afterwards, the record is stored, the flags are handled, and uiState becomes Loading with isLoading false. If there is a body, its message still goes into Success2 with null as the second argument, as before. The opening comment names only Error and Success2 as end states, so it has to describe the third one too, along with what leads to Error.

An alternative for the flags would be to pass the setter into the function as well and let it do the storing. I prefer that it only decides. The storing then stays where the owner check is, each call reads as one flag with its four fields, and named arguments make a swapped admin and manager value visible at a glance. Four Booleans in a row without names would be an invitation to exactly the mistake I want to prevent.

Tests should pin the outcomes and not the structure. A successful response with no body should end in Loading with isLoading false after the record is saved. A save that throws after a successful response should end in Error, with both cached flags untouched, and a rejected response should never reach savePermission. For the flags, a small table over roles 1, 2, 3 and one unknown role, with each master switch on and off, covers the rule; an owner should see no flag written at all.

@@ -3,8 +3,10 @@
  * and the update's progress through the inherited uiState. An update runs only while online: it
  * sends the record to the remote repository and stores it locally on success. For non-owners it
  * then rewrites two cached flags in SharedPreferencesUtil from the permission's master switch and
- * the role-specific field. The uiState goes from Loading to Error or Success2, and every write to
- * it happens on Dispatchers.Main while the network and storage work runs on Dispatchers.IO.
+ * the role-specific field. The uiState goes from Loading to Error when the request or the local
+ * save fails, to Success2 when the server answers with a message, or to Loading with isLoading
+ * false when a successful response has no body. Every write to it happens on Dispatchers.Main while
+ * the network and storage work runs on Dispatchers.IO.
  */
 package app.permissions
 
@@ -58,7 +60,13 @@
                     val result = try {
                         remoteUserPermissionsRepository.updateUserPermissions(
                             userPermission.id, userPermission
-                        )
+                        ).also { response ->
+                            // The local copy is saved only after the server has accepted the
+                            // update. A failure to save it is handled like a failed request.
+                            if (response.isSuccessful) {
+                                userPermissionRepository.savePermission(userPermission)
+                            }
+                        }
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling viewModelScope stops the coroutine instead
                         // of being reported as an error.
@@ -79,72 +87,37 @@
                                 UiState.Error(message = LabelManager.getLabel("an_unexpected_error_occurred"))
                         }
                     } else {
-                        // The local copy is saved only after the server has accepted the update.
-                        userPermissionRepository.savePermission(userPermission)
-
                         // For owners both cached flags keep whatever values they already had.
                         if (!SharedPreferencesUtil.isOwner()) {
-                            if (userPermission.viewTeamSchedule) {
-                                // Role 1 takes the Admin field, 2 the Manager field and 3 the
-                                // Employee field. For any other role the flag keeps its previous
-                                // value. For example, viewTeamSchedule true with role 2 and
-                                // viewTeamScheduleManager false stores false.
-                                when (SharedPreferencesUtil.getLoggedUserRole()) {
-                                    1 -> {
-                                        SharedPreferencesUtil.setIsTeamScheduleViewPermission(
-                                            userPermission.viewTeamScheduleAdmin
-                                        )
-                                    }
-                                    2 -> {
-                                        SharedPreferencesUtil.setIsTeamScheduleViewPermission(
-                                            userPermission.viewTeamScheduleManager
-                                        )
-                                    }
-                                    3 -> {
-                                        SharedPreferencesUtil.setIsTeamScheduleViewPermission(
-                                            userPermission.viewTeamScheduleEmployee
-                                        )
-                                    }
-                                }
-                            } else {
-                                // With the master switch off, the flag is disabled whatever the
-                                // role.
-                                SharedPreferencesUtil.setIsTeamScheduleViewPermission(false)
-                            }
+                            flagForLoggedUser(
+                                masterSwitch = userPermission.viewTeamSchedule,
+                                admin = userPermission.viewTeamScheduleAdmin,
+                                manager = userPermission.viewTeamScheduleManager,
+                                employee = userPermission.viewTeamScheduleEmployee
+                            )?.let { SharedPreferencesUtil.setIsTeamScheduleViewPermission(it) }
 
                             // Same rule as the team schedule flag, applied to manual entries with
                             // the addManualEntries fields.
-                            if (userPermission.addManualEntries) {
-                                when (SharedPreferencesUtil.getLoggedUserRole()) {
-                                    1 -> {
-                                        SharedPreferencesUtil.setIsManualEntryPermission(
-                                            userPermission.addManualEntriesAdmin
-                                        )
-                                    }
-                                    2 -> {
-                                        SharedPreferencesUtil.setIsManualEntryPermission(
-                                            userPermission.addManualEntriesManager
-                                        )
-                                    }
-                                    3 -> {
-                                        SharedPreferencesUtil.setIsManualEntryPermission(
-                                            userPermission.addManualEntriesEmployee
-                                        )
-                                    }
-                                }
-                            } else {
-                                SharedPreferencesUtil.setIsManualEntryPermission(false)
-                            }
+                            flagForLoggedUser(
+                                masterSwitch = userPermission.addManualEntries,
+                                admin = userPermission.addManualEntriesAdmin,
+                                manager = userPermission.addManualEntriesManager,
+                                employee = userPermission.addManualEntriesEmployee
+                            )?.let { SharedPreferencesUtil.setIsManualEntryPermission(it) }
                         }
 
                         withContext(Dispatchers.Main) {
-                            // If the response succeeds but has no body, uiState is left at
-                            // Loading.
-                            result.body()?.let {
+                            // A successful response without a body brings no message to show, so
+                            // only the loading state is ended.
+                            val body = result.body()
+                            if (body != null) {
                                 uiState.value =
                                     UiState.Success2(
-                                        it.message, null
+                                        body.message, null
                                     )
+                            } else {
+                                uiState.value =
+                                    UiState.Loading(isLoading = false)
                             }
                         }
                     }
@@ -152,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Works out one cached flag for the logged-in user. With the master switch off the result is
+     * false whatever the role. Otherwise role 1 takes the admin field, 2 the manager field and 3
+     * the employee field. For any other role the result is null, and the flag should keep its
+     * previous value.
+     */
+    private fun flagForLoggedUser(
+        masterSwitch: Boolean,
+        admin: Boolean,
+        manager: Boolean,
+        employee: Boolean
+    ): Boolean? {
+        if (!masterSwitch) return false
+        return when (SharedPreferencesUtil.getLoggedUserRole()) {
+            1 -> admin
+            2 -> manager
+            3 -> employee
+            else -> null
+        }
+    }
 }
